The tests for liking, asking, answering, accepting and thanking mostly trust the page where the tap was made. A page that only repaints itself and never gets its change stored would still pass. The like test promises liking and unliking in both the list and the detail page, yet it likes only in the list and unlikes only in the detail page. The accept and thanks labels are compared without checking that the button is visible. These tests should prove that each action is kept, that refused actions leave nothing behind, and that offered buttons can really be seen.

The tests for likes, replies, acceptance and thanks share one weakness: they tap something and then read the result from the very page that was tapped. That proves the page redraws itself. It does not prove that the action was stored, which is what the jobs are about.

The like test is the clearest case. Its name promises like and unlike in the list and the detail, which makes four combinations. The present body taps `iv_good` once in the list as a logged-in user and reads "1", then taps it once in the detail page and reads "0". So unlike in the list and like in the detail page are never exercised at all.

The same test has a gap in its logged-out part. It checks that the tap leads to page 14 but never looks at the count afterwards. If that tap wrongly moved the displayed number to "1", and the later logged-in tap then set it to "1" from a server answer, the present checks would see only the final "1" and pass. Reading "0" straight after the logged-out tap closes that.

For accepting, the present lines fetch `tv_button` from the accepted row and compare its text with "感谢". Nothing there asks whether the view is shown. The reply button test has the same hole with "采纳". A `TextView` whose visibility is `GONE` still returns its text, so a button the asker cannot see satisfies both comparisons.

Take an accepted row whose button carries "感谢" but is hidden. Today `getText().toString()` gives "感谢" and the assertion passes. With a `button` helper that answers the label only when `isShown()` is true, the same row gives null, and comparing "感谢" with null fails as it should. For a row that should offer nothing, null is the expected answer, so `assertNull` carries the same meaning as the old `assertFalse` on `isShown()`.

For persistence, I want the check to go through a page opened afresh. `detail(id)` receives only the question id, so whatever it shows has to be loaded rather than carried over from the tapped page. The alternative is to ask the server directly and read JSON fields for likes and accepted replies, but I would have to rely on field names that these tests do not use. Reopening the page stays in terms the user sees, and it reuses `detail`.

The order of the like steps matters. If the test ended with an unlike and a reopened page showing "0", a server that never recorded any like would also show "0". So in the detail page I go from "1" to "0", check a fresh page for "0", then tap again and check a fresh page for "1". With an app that only repaints, the fresh page would keep one value throughout, and one of the two comparisons must fail. The present sequence of "1", "1", "0" on live pages would pass in that case as long as the detail page was handed the list's count.

In the list I tap three times and read "1", "0", "1". The third tap is there so that the detail page still opens on a liked question, which keeps the existing check that it starts at "1". The question text appears in nearly every step, so it becomes a local variable, and two small helpers, `like` and `likes`, keep the sequence readable. `like` also settles after the tap. In the logged-out step this happens before the started page is read, which does no harm because the started intent waits in the shadow's queue.

Accepting and thanking each change what the reply list offers, so I check both the tapped list and a freshly opened one after each step. A loop over the two lists states the expectation once and applies it to both. After accepting, the chosen reply shows "感谢" and the other shows no button. After thanking, neither shows a button, and the chosen reply shows `ll_status`. The thanks tap stays on the original page, so accepting and thanking without leaving the page remains covered.

I also pin the state before the choice: both replies offer "采纳" to the asker. Without it, the missing button on the other reply after acceptance says little, because that row might never have had one. With it, the test shows that acceptance is what takes the button away.

For answering, the test first sends an empty reply and sees a toast, then sends a real one and sees the count go to "1". Opening the question again should still give "1", one entry in the list and the text "少量可以". If the empty reply had been stored along with the toast, the fresh page would count two. `getCount()` on a `ListView` includes header and footer rows, so the expected 1 assumes that this list holds only replies. That is probably so, but it needs checking when the test is run.

Asking has the same kind of gap. The form is probably refused once for missing content before the real send, and the present check takes only the first entry of the user's list. A blank question stored earlier would sit behind it unnoticed. Requiring the list to hold exactly one question catches that. This relies on `login()` giving a user with no earlier questions, which I take to be the case and would confirm.

The reply button test says that a different user sees no button on the replies, in the plural, but it looks at only one of them. I check both rows. The asker's own reply is the interesting addition, because a rule that merely compared the reader with the replier would offer the button there once somebody else reads the page.

No existing check is lost. The visibility comparisons become null comparisons on the same view, the two label comparisons become stricter, and the counts and the page number stay as they are. If one of the new checks fails, the likely culprit is the app or the server stand-in not keeping an action, and that is exactly what these tests ought to reveal. The added cost is a handful of extra page openings, which seems fair for tests whose subject is stored actions.

@@ -183,6 +183,30 @@
         int pos = list.getPositionForView(v);
         list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
         settle();
+    }
+
+    /** The like count shown in the row of the list that shows the text. */
+    private static String likes(AbsListView list, String text) {
+        return ((TextView) row(list, text).findViewById(R.id.tv_good_count)).getText().toString();
+    }
+
+    /** Taps the like icon in the row of the list that shows the text. */
+    private void like(AbsListView list, String text) {
+        row(list, text).findViewById(R.id.iv_good).performClick();
+        settle();
+    }
+
+    /** The reply list of the question's detail page, opened afresh to show what the server keeps. */
+    private ListView replies(String questionId) {
+        return (ListView) detail(questionId).findViewById(R.id.id_listview);
+    }
+
+    /** The label of the button in the reply's row, or null when the row shows no button. */
+    private static String button(ListView list, String reply) {
+        // A hidden button can still carry a label, so the label alone does not prove that the
+        // user is offered it.
+        TextView button = (TextView) row(list, reply).findViewById(R.id.tv_button);
+        return button.isShown() ? button.getText().toString() : null;
     }
 
     private static int page(Intent intent) {
@@ -308,6 +332,9 @@
         assertEquals("J3 孕晚期腰疼正常吗", q.get("content").getAsString());
         assertEquals("北京朝阳医院", q.getAsJsonObject("hospital").get("name").getAsString());
         assertEquals(1, q.getAsJsonArray("photos").size());
+        // It is the user's only question, so the send refused for its missing content stored
+        // nothing.
+        assertEquals(1, get("/question/list?is_mine=1&uid=" + uid).getAsJsonArray("question_list").size());
     }
 
     @Test
@@ -433,26 +460,37 @@
 
     @Test
     public void j9LikeAndUnlikeInTheListAndTheDetail() throws Exception {
-        ask(login(), 4, "J9 广州妇幼能建档吗");
+        String question = "J9 广州妇幼能建档吗";
+        String id = ask(login(), 4, question);
         AccessTokenKeeper.clear(AppContext.getInstance());
         Bundle args = new Bundle();
         // Hospital 4 is given with its city code.
         args.putString("hospital", "{\"hospital_id\":4,\"address_code\":440100}");
         MyToolBarActivity questions = open(26, args);
         ListView list = (ListView) questions.findViewById(R.id.listview);
-        row(list, "J9 广州妇幼能建档吗").findViewById(R.id.iv_good).performClick();
+        // Logged out, a like opens page 14 and is not counted.
+        like(list, question);
         assertEquals(14, page(shadowOf(questions).getNextStartedActivity()));
-        // Once logged in, a like raises the count to 1, which the detail page also shows; liking
-        // again there takes it back to 0.
+        assertEquals("0", likes(list, question));
+        // Once logged in, each tap in the list gives the like or takes it back.
         login();
-        row(list, "J9 广州妇幼能建档吗").findViewById(R.id.iv_good).performClick();
-        settle();
-        assertEquals("1", ((TextView) row(list, "J9 广州妇幼能建档吗").findViewById(R.id.tv_good_count)).getText().toString());
-        tapRow(list, "J9 广州妇幼能建档吗");
+        like(list, question);
+        assertEquals("1", likes(list, question));
+        like(list, question);
+        assertEquals("0", likes(list, question));
+        like(list, question);
+        assertEquals("1", likes(list, question));
+        // The detail page starts from the list's count and does the same; a detail page opened
+        // afresh after each tap shows that the server keeps it.
+        tapRow(list, question);
         MyToolBarActivity detail = next(questions);
         assertEquals("1", text(detail, R.id.tv_good_count));
         click(detail, R.id.iv_good);
         assertEquals("0", text(detail, R.id.tv_good_count));
+        assertEquals("0", text(detail(id), R.id.tv_good_count));
+        click(detail, R.id.iv_good);
+        assertEquals("1", text(detail, R.id.tv_good_count));
+        assertEquals("1", text(detail(id), R.id.tv_good_count));
     }
 
     @Test
@@ -485,6 +523,13 @@
         assertEquals("", text(act, R.id.et_comment_content));
         assertEquals("1", text(act, R.id.tv_comment_count));
         assertTrue(byText(act.findViewById(R.id.id_listview), "少量可以") != null);
+        // Opened again, the page shows that reply and no other: it was stored, and the refused
+        // empty one was not.
+        act = detail(id);
+        assertEquals("1", text(act, R.id.tv_comment_count));
+        ListView list = (ListView) act.findViewById(R.id.id_listview);
+        assertEquals(1, list.getCount());
+        assertTrue(byText(list, "少量可以") != null);
     }
 
     @Test
@@ -497,18 +542,25 @@
         reply(c, id, "去医院做胎心监护");
         MyToolBarActivity act = detail(id);
         ListView list = (ListView) act.findViewById(R.id.id_listview);
+        // Before the choice, the asker can accept either reply.
+        assertEquals("采纳", button(list, "左侧卧数胎动"));
+        assertEquals("采纳", button(list, "去医院做胎心监护"));
         // Accepting one reply turns its button into a thanks button and hides the other reply's
-        // button.
+        // button, on this page and on one opened afresh.
         row(list, "去医院做胎心监护").findViewById(R.id.tv_button).performClick();
         settle();
-        TextView accepted = (TextView) row(list, "去医院做胎心监护").findViewById(R.id.tv_button);
-        assertEquals("感谢", accepted.getText().toString());
-        assertFalse(row(list, "左侧卧数胎动").findViewById(R.id.tv_button).isShown());
-        // Thanking hides the button and shows the reply's status.
-        accepted.performClick();
-        settle();
-        assertFalse(row(list, "去医院做胎心监护").findViewById(R.id.tv_button).isShown());
-        assertTrue(row(list, "去医院做胎心监护").findViewById(R.id.ll_status).isShown());
+        for (ListView shown : Arrays.asList(list, replies(id))) {
+            assertEquals("感谢", button(shown, "去医院做胎心监护"));
+            assertNull(button(shown, "左侧卧数胎动"));
+        }
+        // Thanking hides the button and shows the reply's status, again on both pages.
+        row(list, "去医院做胎心监护").findViewById(R.id.tv_button).performClick();
+        settle();
+        for (ListView shown : Arrays.asList(list, replies(id))) {
+            assertNull(button(shown, "去医院做胎心监护"));
+            assertNull(button(shown, "左侧卧数胎动"));
+            assertTrue(row(shown, "去医院做胎心监护").findViewById(R.id.ll_status).isShown());
+        }
     }
 
     @Test
@@ -521,12 +573,13 @@
         MyToolBarActivity act = detail(id);
         ListView list = (ListView) act.findViewById(R.id.id_listview);
         // The asker's own reply has no button; another user's reply offers accept to the asker.
-        assertFalse(row(list, "补充：吃不下饭").findViewById(R.id.tv_button).isShown());
-        assertEquals("采纳", ((TextView) row(list, "少食多餐").findViewById(R.id.tv_button)).getText().toString());
-        // A different user sees no button on the replies.
+        assertNull(button(list, "补充：吃不下饭"));
+        assertEquals("采纳", button(list, "少食多餐"));
+        // A different user sees no button on either reply, the asker's own included.
         login();
-        list = (ListView) detail(id).findViewById(R.id.id_listview);
-        assertFalse(row(list, "少食多餐").findViewById(R.id.tv_button).isShown());
+        list = replies(id);
+        assertNull(button(list, "补充：吃不下饭"));
+        assertNull(button(list, "少食多餐"));
     }
 
     @Test
